Cropping a picked picture down to a small square or thumbnail is slow and memory-hungry. The whole source file is decoded at full resolution every time, even when the result is only a couple of hundred pixels wide. A modern camera photo can need tens of megabytes of pixel memory just to be thrown away. The two bitmaps are also left for the garbage collector instead of being freed once the JPEG is written. The output must not change: the same centred crop, the exact requested size, a JPEG at the same quality.

Today scaleImageTo calls BitmapFactory.decodeFile(from) with no options, so every pixel of the source image is decoded into an ARGB_8888 bitmap. Then the method computes r as the smaller of ow/w and oh/h and cuts out a centred rectangle w*r by h*r. It draws that rectangle into a fresh w by h bitmap and compresses it as a JPEG at quality 80. For a picture taken with a phone camera, say 4000x3000, the first decode alone allocates about 48 MB, and most of that detail is discarded when the crop is drawn into the small target. This is the slow, allocation-heavy step of the method, and it is where an out-of-memory failure would come from on older devices.

The decoder can do the reduction itself. BitmapFactory.Options has inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. It also has inSampleSize, which makes the decoder skip pixels while reading. So I plan two passes. The first reads the size. Then I pick a sample factor. The second does the real decode with that factor. The crop arithmetic below the decode already reads ow and oh from the decoded bitmap, so it adapts to the smaller bitmap on its own, and the picture region it selects stays the same.

The sample factor must not cost visible quality. Drawing the crop into w by h only needs the cropped region to have at least w by h decoded pixels, which means r on the decoded bitmap must stay at least 1. Since r is the smaller of ow/w and oh/h, that holds as long as the decoded width is at least w and the decoded height is at least h. A new private helper, computeSampleSize, doubles the factor while ow / (sample * 2) >= w and oh / (sample * 2) >= h both still hold. The result is the largest power of two that keeps both axes at or above the target. Powers of two are what the decoder honours exactly; other values are rounded down to the nearest power of two anyway. The floor in the integer division errs on the safe side, because the decoder never yields fewer pixels than that floor.

I considered simply scaling the decoded bitmap with Bitmap.createScaledBitmap before cropping. That still needs the full-size decode first, so it saves nothing at the expensive step. I also considered decoding straight to RGB_565 to halve the memory, but that changes the colour depth of the output JPEG, and the task wants identical output.

Two examples with concrete values. For an 800x600 file and a 200x200 target, the current code decodes 800x600. Then rw is 4, rh is 3, r is 3, and the source rect is (100,0) to (700,600). With the new code the helper checks 400 and 300 against 200, both pass, so the factor becomes 2. At factor 4 it checks 200 and 150, and 150 fails, so it stops at 2. The decode yields 400x300, rw is 2, rh is 1.5, r is 1.5, and the source rect is (50,0) to (350,300). That is the same region of the picture at half scale, still larger than 200x200. For a 4000x3000 photo cropped to 128x128, the factor climbs to 16 and stops before 32 because 4000/32 is 125, below 128. The decode is about 250x188 instead of 4000x3000, roughly 47 thousand pixels instead of 12 million.

Edge cases. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive size, so the second decode behaves exactly like today's plain decodeFile: it returns null, and the following getHeight fails just as it does now. The same return of 1 covers a zero or negative target, so nothing divides by zero. A source already smaller than the target gets factor 1, and it is upscaled by the crop exactly as before.

The comment that walks through the 800x600 example becomes false, because ow and oh are now the decoded size. I rewrite it with the half-size numbers above. It should also say that the region matches what a full decode would pick.

Freeing memory is the second part. The source bitmap is no longer needed once canvas.drawBitmap has run, because a software canvas draws immediately, so I recycle bmp right after the draw. The target bitmap is recycled after the try-with-resources block. That covers both a normal compress and a logged IOException, so the native pixel memory goes back at once instead of waiting for a collection.

Nothing a caller sees changes. The signature, the output path, the exact w by h size, the JPEG format and quality 80, and the swallowed IOException all stay as they are. No new import is needed, since BitmapFactory is already imported and Options is its nested class.

A test should pin down the helper's arithmetic: 800x600 to 200x200 gives 2, 4000x3000 to 128x128 gives 16, 100x100 to 200x200 gives 1, and -1 by -1 gives 1. An instrumented test should crop a large generated JPEG and check that the output is exactly w by h. It should also compare the output against one produced with factor 1 and find only resampling-level differences.

@@ -108,9 +108,34 @@
         });
     }
 
+    /**
+     * Largest power of two by which a source of ow by oh can be subsampled while both decoded axes
+     * stay at least w and h, so the centred crop in scaleImageTo still covers the full target
+     * resolution. Returns 1 when a size is unknown or not positive, or the source is not larger.
+     */
+    private static int computeSampleSize(int ow, int oh, int w, int h)
+    {
+        if (ow <= 0 || oh <= 0 || w <= 0 || h <= 0)
+            return 1;
+
+        int sample = 1;
+        while (ow / (sample * 2) >= w && oh / (sample * 2) >= h)
+            sample *= 2;
+
+        return sample;
+    }
+
     public static void scaleImageTo(String from, String to, int w, int h)
     {
-        Bitmap bmp = BitmapFactory.decodeFile(from);
+        // Reads only the image header first, then decodes subsampled so a large photo is never
+        // held at full resolution when the target is much smaller.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(from, opts);
+
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, w, h);
+        opts.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(from, opts);
 
         int oh = bmp.getHeight();
         int ow = bmp.getWidth();
@@ -123,8 +148,10 @@
 
         float r;
 
-        // For an 800x600 source and a 200x200 target, rw is 4 and rh is 3, so r is 3 and the
-        // source rect runs from (100,0) to (700,600): a centred 600x600 square drawn into 200x200.
+        // For an 800x600 file and a 200x200 target the file is decoded at half size, 400x300, so
+        // rw is 2 and rh is 1.5, r is 1.5 and the source rect runs from (50,0) to (350,300): a
+        // centred 300x300 square drawn into 200x200, the same region of the picture that a
+        // full-size decode would select.
         if (rw < rh) r = rw;
         else r = rh;
 
@@ -143,6 +170,9 @@
         Rect dstRect = new Rect(0, 0, w, h);
         canvas.drawBitmap(bmp, srcRect, dstRect, null);
 
+        // The source pixels are no longer needed once drawn; free them before encoding.
+        bmp.recycle();
+
         // Writes a JPEG at quality 80 to the target path; an IOException is only logged, so the
         // caller gets no failure signal.
         try (FileOutputStream out = new FileOutputStream(new File(to)))
@@ -153,6 +183,9 @@
         {
             e.printStackTrace();
         }
+
+        // Released whether or not the write succeeded.
+        bmp2.recycle();
     }
 
     public static int hasUserCenter()
